The start tests only reach the splash's timed route, the one that runs without being asked for permissions, after signing in, so it is checked only on the way to the main screen. Nothing checks that a first start with the storage permissions already held routes to login with no token. Nothing checks that a splash with those permissions asks for none. Both routes should be pinned down, including the 1400–1500 ms window, so that a change to permission handling or routing cannot slip through.

Today the first test covers two starts. The first start has no permissions, so the splash asks for storage, the test answers with denials and the route ends on login. The second start comes after Screens.signIn. The test clears the started intents, grants PermissionUtils.PERMISSION_STORAGE on the application shadow and builds a second splash. It then checks that nothing has started at 1400 ms and that MainActivity has started by 1500 ms. So the timed route with the permissions held is exercised only with a token.

That leaves a gap. With the permissions held and no token, the splash should still route on its own and land on LoginActivity. No test builds that case. The second start also never checks the claim made in its own comment, that the splash "asks nothing". It only observes where the route ends. If the splash asked for permissions again despite holding them, the route would stall or take the answer path, and the test would fail for a confusing reason or, depending on the splash, might not fail at all.

The setup for a splash that already holds the permissions is a fixed sequence: clear the started intents, grant the permissions, build the splash, check the 1400/1500 ms window. I move it into one private helper that returns the splash after the window has passed. The helper also asserts that shadowOf(splash).getLastRequestedPermission() is null, which puts the "asks nothing" claim into a check. The existing test's second half then becomes the sign-in, a call to the helper, next(MainActivity.class) and the isFinishing check. The new test calls the same helper with no sign-in and expects LoginActivity.

I considered copying the six or so lines into the new test instead of a helper, as the other tests do with their own inline setup. But the window check and the no-request check are the point of both cases. Keeping them in one place means the two routes are held to the same timing and the same permission expectation. The file already uses small static helpers such as login(), tapLogin and assertProtocolPage for the same reason.

Here is an example. Under the present lines, a splash started after signIn with the permissions granted gives null from getNextStartedActivity at 1400 ms and a MainActivity intent at 1500 ms. No assertion is made on permission requests. Under the new lines the same sequence also requires getLastRequestedPermission() to be null right after setup. In the new test, a fresh application with no token and the permissions granted must give null at 1400 ms and a LoginActivity intent at 1500 ms. The splash must be finishing and ConfigSource.getUserToken() must still be "".

The edge cases are about state between starts. The helper clears the next started activities first, so any intents left from the first start in the existing test cannot be mistaken for the new splash's target. This is the same ordering the test has now, and it keeps that test's comment true. In the new test the clear is harmless because nothing has started yet. Each Robolectric test gets a fresh application, so the new test starts with no token and no granted permissions until the helper grants them. The route delay probably does not depend on whether a token is present, because the splash's timer runs before it decides on the target. The helper's timing assertions still have to hold for the login target, and that is exactly what the new test pins down.

The splash's last requested permission is read from the new splash's own shadow. It is not affected by the request the first splash made in the existing test, so the null check is about this splash only. The first start in the existing test keeps its explicit check that PERMISSION_STORAGE[0] was requested, so both sides, asking and not asking, are now asserted.

The file's header comment lists what the tests cover and does not mention splash routing. I extend it to say that the splash routes with and without a token and whether or not the storage permissions are already held. The existing comment about granting permissions in advance stays next to the helper call, where it still describes what happens.

@@ -2,7 +2,8 @@
  * Tests the splash, login and main screens as Robolectric activities against a StubServer started
  * for each test, with Screens helpers for looper time, wall-clock waits, started-activity checks
  * and sign-in. Routing depends on the token in ConfigSource, so tests that need an account call
- * Screens.signIn before building a screen. Tests cover the forced protocol popup, SMS code checks
+ * Screens.signIn before building a screen. Tests cover splash routing with and without a token,
+ * whether or not the storage permissions are already held, the forced protocol popup, SMS code checks
  * and countdown, login validation and session storage, visitor browsing, double back-press exit,
  * and main tabs across a recreate.
  */
@@ -82,20 +83,22 @@
         next(LoginActivity.class);
 
         Screens.signIn(server, PHONE);
-        // Clears the intents left from the first start, so the next check sees only the new
-        // splash's target.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Granting the permissions in advance means the second splash asks nothing and routes on
         // its own.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.PERMISSION_STORAGE);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(1400);
-        // Nothing has started at 1400 ms, but main has started by 1500 ms, so the route fires
-        // between those times.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        idle(100);
+        splash = splashWithPermissions();
         next(MainActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void startWithPermissionsHeldAndNoTokenGoesToLogin() {
+        // The permissions are held before the first start, so nothing is asked and no answer is
+        // needed: the route runs on its own timer and, without a token, ends on login.
+        SplashActivity splash = splashWithPermissions();
+        next(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+        // Routing stores no token.
+        assertEquals("", ConfigSource.getUserToken());
     }
 
     @Test
@@ -284,6 +287,26 @@
         assertEquals(tab == 2, main.tvTabUser.isSelected());
     }
 
+    /**
+     * A splash started with the storage permissions already granted: it asks for none and routes
+     * on its own between 1400 ms and 1500 ms.
+     */
+    private static SplashActivity splashWithPermissions() {
+        // Clears the intents left from earlier starts, so the next check sees only the new
+        // splash's target.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.PERMISSION_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With both permissions held, no permission request is made.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        idle(1400);
+        // Nothing has started at 1400 ms, but the target has started by 1500 ms, so the route
+        // fires between those times.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        idle(100);
+        return splash;
+    }
+
     /** The login screen with the protocol already agreed to. */
     private static LoginActivity login() {
         // Clearing the flag before building the screen keeps the forced popup away.
